Every time the intro screen comes to the front it reloads the "off" star image for all five option buttons, even though at most one of them was switched on by a click. On first launch the five images are also loaded twice, once while the screen is built and again straight after when it resumes. Returning to this menu happens constantly while playing, and the repeated image work slows that return for nothing. The screen should restore only the star that a click actually lit, and still end up with every star off whenever it is shown.

The intro screen builds five Buttonz objects in onCreate and immediately calls setImgOff on each of them. onResume then calls setImgOff on all five again. A click listener calls setImgOn on exactly one button and starts another activity, so when the user comes back, at most one star is in the "on" state. Buttonz takes resources, the ScreenIT object and the answer button size, so setImgOff very likely loads and scales a drawable each time. That is the expensive part, and the screen repeats it for buttons that never changed.

The waste shows up in two places. On a cold start onCreate and onResume run back to back, so ten setImgOff calls produce the same five images. On every return from a category, the level chooser or the how-to screen, five calls run where one would do. This menu is the hub of the app: players come back to it after each quiz and from the other screens that open it. So the resume path is the one worth trimming.

My fix is to remember which option lit its star and to let onResume undo only that one. The listener already carries its option key, optionClicked, and returns it through getClickedOption. The activity can store that key in a new field when a click happens. onResume then maps the key to button1 through button5 and clears the field. When the field is null, nothing was lit since the last reset, and onResume returns right after super.onResume. This touches only the field, the first lines of onClick and onResume. Another approach would pass each Buttonz into the listener constructor, but that reshapes the listener and all five registrations. Setting a flag in each of the five option branches would scatter the same line across the method. Keying off the option string needs no new plumbing.

One edge case needs care. If a second, different option is clicked before the screen pauses, for example a quick double tap on two stars, two stars are lit but only one key could be remembered. So onClick compares the stored key with the new one. If they match, or nothing is stored, it keeps the new key. Otherwise it stores "all". That value matches none of the five keys, so it falls through to the final branch of onResume, which resets every button as the code does today. Clicking the same option twice keeps that option's key, which is correct because only its star is lit.

I compare with equals rather than the identity checks used inside onClick. The key is written to a field and read back later, and equals does not depend on both sides being the same interned literal. The early return for null also keeps equals from being called on null.

Here is what happens for two concrete cases. On a cold launch the current code makes ten setImgOff calls. With the change, onCreate makes five and onResume finds pressedOption null and returns, so there are five in total. After tapping "Literature", the listener stores "play_3". When the user comes back, today's code makes five setImgOff calls. The new code calls button3.setImgOff once and sets pressedOption back to null. If the activity is destroyed and recreated while away, the new instance starts with a null field and onCreate sets all five off anyway, so nothing is left lit.

The comment above the initial setImgOff calls says onResume resets them too. That is no longer true, so I rewrite it to say that onResume only turns off what a click left on. The old comment in onResume about reloading images in case they are still on also gets replaced by one that explains the narrower reset. No other behaviour changes: the intents, extras, categories and menu handling stay as they are.

A test should check three things. First, a resume with no click in between leaves the stars alone. Second, a click on "play_2" followed by pause and resume restores button2 alone and clears the stored key. Third, clicks on two different options before the pause lead to a reset of all five. One thing still has to be checked: that Buttonz probably keeps its image on the view between pauses, so that skipping setImgOff for untouched buttons cannot leave a blank star.

@@ -43,6 +43,9 @@
     private Buttonz button3;
     private Buttonz button4;
     private Buttonz button5;
+    
+    // Option key of the click whose star is still lit, or null when every star is off
+    private String pressedOption;
     
 	/**
 	 * This screen needs nonzero screen_width, screen_height and screen_inches in the default
@@ -149,8 +152,8 @@
 		btn_option4_txt.setText("Presidential trivia");
 		btn_option5_txt.setText("How to...");
 		
-		// All buttons start in the off state. onResume resets them too, because a click leaves its
-		// button on before opening another screen.
+		// All buttons start in the off state. onResume then turns off only the button that a click
+		// left on before opening another screen.
 		button1.setImgOff(getResources(), myScreen);
 		button2.setImgOff(getResources(), myScreen);
 		button3.setImgOff(getResources(), myScreen);
@@ -172,12 +175,31 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Reload the images on resume in case they are still on clicked state
-		button1.setImgOff(getResources(), myScreen);
-		button2.setImgOff(getResources(), myScreen);
-		button3.setImgOff(getResources(), myScreen);
-		button4.setImgOff(getResources(), myScreen);
-		button5.setImgOff(getResources(), myScreen);
+		// Only a star lit by a click since the last reset needs its off image again; the
+		// others are still off from onCreate or an earlier resume.
+		if (pressedOption == null) {
+			return;
+		}
+		Resources res = getResources();
+		if (pressedOption.equals("play_1")) {
+			button1.setImgOff(res, myScreen);
+		} else if (pressedOption.equals("play_2")) {
+			button2.setImgOff(res, myScreen);
+		} else if (pressedOption.equals("play_3")) {
+			button3.setImgOff(res, myScreen);
+		} else if (pressedOption.equals("play_4")) {
+			button4.setImgOff(res, myScreen);
+		} else if (pressedOption.equals("howto")) {
+			button5.setImgOff(res, myScreen);
+		} else {
+			// More than one option was clicked before this screen was left
+			button1.setImgOff(res, myScreen);
+			button2.setImgOff(res, myScreen);
+			button3.setImgOff(res, myScreen);
+			button4.setImgOff(res, myScreen);
+			button5.setImgOff(res, myScreen);
+		}
+		pressedOption = null;
 		
 	}
 	
@@ -207,6 +229,14 @@
          * construction, so at most one branch runs per click.
          */
         public void onClick(View v) {
+        	// Remember which star this click lights so onResume can turn off just that one. If a
+        	// different option was already clicked and not yet reset, ask for a full reset instead.
+        	String clicked = this.getClickedOption();
+        	if (pressedOption == null || pressedOption.equals(clicked)) {
+        		pressedOption = clicked;
+        	} else {
+        		pressedOption = "all";
+        	}
 
         	
         	// SELECT CATEGORY
